When a polygon file has a header whose point count is not a valid number, the reader says nothing and checks that polygon against the previous header's count. A header with too few fields is reported, but its polygon is then also reported as expecting 0 points. Each such header should give one warning naming its line, and no point-count mismatch should be raised against a count the file never stated.

The polygon reader keeps a running expectedPointCount and actualPointCount, and compares them whenever a new header arrives and once more at the end of the file. The header branch resets actualPointCount and then parses items[5] into expectedPointCount. If that parse throws NumberFormatException, the catch simply moves on, so expectedPointCount still holds the number from the header before. The points that follow are then measured against a count belonging to a different polygon, and the line that is really at fault is never mentioned. The short-header case is better, because it warns through strings[3], but it sets expectedPointCount to 0, which the later comparison treats as a genuine claim of zero points.

Take a header with count 4 followed by four points, then a header whose sixth field is "x4" followed by three points. Today the bad header passes silently and the end-of-file check warns with 4 and 3. If the second polygon has four points instead, nothing is reported at all. With the new lines both variants give one warning carrying the bad header's line number, and no mismatch for its polygon. Similarly, a header with fewer than six fields followed by five points now gives a header warning plus a mismatch of 0 against 5; afterwards only the header warning remains.

The root of both cases is that an int alone cannot say "no count was given". Setting expectedPointCount to 0 in the catch would cure the stale value but spread the false "expected 0" warning to a second case. A negative marker would collide with a header that literally contains that negative number, which today parses and raises a mismatch. A separate boolean, countKnown, avoids both. I clear it for every header and set it only once the sixth field has parsed, so no failure route can leave an old count in force.

The flag has to start as true. Points that come before any header are deliberately checked against 0, and that warning should survive. Both comparisons need the flag, since the last polygon is only checked after the loop. For the unparsable count I use strings[6], the table's unreadable-line warning, with the file name and line number as its arguments; strings[3] stays reserved for headers with too few fields. Points after a bad header are still read into the path, and a readable count on a later header restores the check for its own polygon.

Callers such as ModelFilePanel pass their own message list to ShapeFileReader.load, so what they notice is the different set of warnings. A count written as "12.0" also fails Integer.parseInt and is therefore now reported. Tests should pin down an unparsable count in the middle of a file and on the last header, a short header followed by points, a valid header after a bad one whose count is wrong, and points ahead of the first header, asserting the number of warnings each time.

@@ -437,6 +437,10 @@
             // checked against 0, so they raise a mismatch warning.
             int expectedPointCount = 0;
             int actualPointCount = 0;
+            // False after a header that gives no readable count; the points of that polygon are
+            // then left out of the count check. True at the start, so points before the first
+            // header are still checked.
+            boolean countKnown = true;
             String curLine;
             int lnCount = 0;
             // Set once any point parses; if none does, the method reports an error and returns
@@ -462,24 +466,29 @@
 
                 if (items[0].equals("")) {
                     // Closes the previous polygon, e.g. a header that expected 12 points after 11
-                    // were read gives a warning citing 12 and 11.
-                    if (expectedPointCount != actualPointCount) {
+                    // were read gives a warning citing 12 and 11. A polygon whose own header gave
+                    // no readable count is not checked.
+                    if (countKnown && expectedPointCount != actualPointCount) {
                         validations.addItem(Message.warningFormatted(strings[4], new Object[]{shapeFile.getName(), Integer.valueOf(lnCount), Integer.valueOf(expectedPointCount), Integer.valueOf(actualPointCount)}));
                     }
                     inBlock = false;
                     actualPointCount = 0;
-                    // A header with fewer than six fields is warned about and sets the expected
-                    // count to 0.
+                    // Stays false unless the sixth field parses below, so the count of an earlier
+                    // header is never compared with this polygon's points.
+                    countKnown = false;
+                    // A header with fewer than six fields is warned about and gives no count.
                     if (items.length < 6) {
                         validations.addItem(Message.warningFormatted(strings[3], new Object[]{shapeFile.getName(), Integer.valueOf(lnCount)}));
-                        expectedPointCount = 0;
                         if (cpyResult == 0)
                             continue;
                     }
                     try {
                         expectedPointCount = Integer.parseInt(items[5]);
+                        countKnown = true;
                         continue;
                     } catch (NumberFormatException nfe) {
+                        // A count that is not an integer makes the header an unreadable line.
+                        validations.addItem(Message.warningFormatted(strings[6], new Object[]{shapeFile.getName(), Integer.valueOf(lnCount)}));
                         if (cpyResult == 0)
                             continue;
                     }
@@ -519,8 +528,8 @@
                 break;
             }
 
-            // Checks the last polygon, which no later header closes.
-            if (expectedPointCount != actualPointCount) {
+            // Checks the last polygon, which no later header closes, if its count is known.
+            if (countKnown && expectedPointCount != actualPointCount) {
                 validations.addItem(Message.warningFormatted(strings[1], new Object[]{shapeFile.getName(), Integer.valueOf(lnCount), Integer.valueOf(expectedPointCount), Integer.valueOf(actualPointCount)}));
             }
 
